The paged menu always treats the page called "continue" as the one drawn by its own composable, without the menu box. A menu whose separate page has another name cannot use it. Let whoever builds the menu choose that page, keeping "continue" when nothing is chosen.

In the paged menu, the test `str.equals("continue")` decides whether a page is handed to the separate composable held in `first` or falls through to the box branch. The name is a literal inside `invoke`, while the composable it leads to comes from the constructor. So a caller supplies the content of the separate page but has no say in which page that is, and a menu that calls it anything else never reaches that content.

I want the name to be supplied next to the composable it belongs to. Taking it as an extra last constructor argument does that, and the existing six-argument constructor keeps its meaning through a field that starts as "continue". The slots `first` to `fifth` are no place for it, since the menu constructor already fills all of them. I keep the field private and assign it only during construction. It is not final, because a final field would need an assignment in every constructor, including those of kinds that have no pages. The callers I know of pass six arguments, so a seven-argument constructor cannot be confused with theirs.

Take a menu built with "exit" as its separate page. Today the page "exit" fails the comparison and gets the box; with the new check it runs the composable in `first`, and "continue" becomes an ordinary boxed page. A menu built the old way still sends "continue" to `first` and "exit" to the box. Passing null matches no page, because `equals(null)` is false, so every page is boxed; I document that instead of rejecting it.

The skip test ahead of the comparison looks only at the flags and the composer, so a different choice for an unchanged page has to arrive with a new instance that the composer does not skip, which is probably already so for the other captured values. A test should pin down both constructors with a matching and a non-matching page, plus the null case.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable bodies that take three arguments, selected by the constructor that
  * built the instance. Kind 0 renders a tool menu action row for an app entry in a given color.
- * Kind 1 renders a paged menu: the page "continue" runs a separate composable, and any other page
- * gets a box with a menu modifier around caller content. Kind 2 renders an expandable section
+ * Kind 1 renders a paged menu: the standalone page, "continue" unless the caller names another,
+ * runs a separate composable, and any other page gets a box with a menu modifier around caller
+ * content. Kind 2 renders an expandable section
  * inside a lazy list item. The fields first to fifth are untyped slots whose meaning depends on
  * kind, so each branch of invoke casts them back to the types the matching constructor stored.
  */
@@ -52,6 +53,16 @@
     public final Object fourth;
     public final Object third;
     public final Object fifth;
+    /**
+     * Used in kind 1 only: the page that runs the separate composable instead of the menu box.
+     * Set only during construction; null means that every page gets the box.
+     */
+    private String standalonePage = "continue";
+
+    public SectionContent(Function2 function2, boolean enabled, ValueCallback valueCallback, Action action, ValueCallback valueCallback2, ComposableLambda composableLambda, String standalonePage) {
+        this(function2, enabled, valueCallback, action, valueCallback2, composableLambda);
+        this.standalonePage = standalonePage;
+    }
 
     public SectionContent(Function2 function2, boolean enabled, ValueCallback valueCallback, Action action, ValueCallback valueCallback2, ComposableLambda composableLambda) {
         this.kind = 1;
@@ -117,7 +128,7 @@
                 }
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (str.equals("continue")) {
+                } else if (str.equals(this.standalonePage)) {
                     composer.startReplaceableGroup(328535969);
                     Integer zero = 0;
                     ((Function2) this.first).invoke(composer, zero);
